The group table can only order its groups by their natural order, and only when the group objects are Comparable. Groups that are not Comparable simply pile up at the end in arrival order. There is no way to show groups in a different order, such as newest first, without clearing the model and adding everything back. I want to be able to give the model a group ordering at any time. The groups already shown should be re-sorted with their expanded children kept underneath, and later groups should be inserted in that order. Existing users that never set an ordering must behave exactly as today.

Today addGroup decides where a new group goes in one of two ways. If the group is an instance of Comparable, it casts the groups vector to a vector of Comparable and runs Collections.binarySearch on it. It turns a negative result into an insertion point with index*-1-1. Otherwise index keeps its starting value of groups.size(), so the group is appended. It then walks the earlier groups, counting one row for each plus its children when expanded, to find the row offset. It inserts the group into rowMaps there and fires a single insert. The header comment states the same rule: group order follows the natural order when groups are Comparable.

So the ordering is fixed by the group class itself. A caller that wants another order, reversed or by a different key, has to change the group class's compareTo. That affects every other place the group is compared. Groups that do not implement Comparable get no ordering at all. The model is a generic component, shared by more than one call-history model, so the ordering belongs to the model and not to each group type.

I will store an optional comparator on the model, a protected field of type Comparator<? super TG>, defaulting to null. The wildcard lets a caller pass a comparator written for a supertype of the group. A public setter and getter go with it. When the field is null, addGroup runs exactly the branch it runs now. When it is set, addGroup calls Collections.binarySearch(groups, gp, groupComparator) and the Comparable branch is skipped. Both branches share the negative-result conversion, which I move after the if/else. That is safe, because the starting value groups.size() is never negative, so the append case never trips it. The offset loop, the insert into rowMaps and the single fireTableRowsInserted stay untouched.

Binary search only gives a correct insertion point if the list is already sorted by the same comparator. That is why setting the comparator cannot just store it. The setter has to re-sort the groups vector. Then rowMaps is no longer in step with groups, so the setter rebuilds it from scratch. Each group is added in the new order, followed by its children in iterator order when the group is expanded. This is the same layout addGroup and setGroupExpanded produce piece by piece. The rebuild goes into a private helper, so the setter stays short and the layout rule lives in one place.

For the sort itself I use Collections.sort with the comparator. It is a stable merge sort, so groups the comparator considers equal keep their current relative order. That matches the existing behaviour for equal groups as closely as a re-sort can.

Setting the comparator back to null should restore the natural order where there is one. If every group in the vector is Comparable, I sort with a small anonymous comparator that casts to Comparable<TG> and calls compareTo. This mirrors the unchecked cast addGroup already relies on, and the method carries the same @SuppressWarnings("unchecked"). If any group is not Comparable there is no natural order to restore. The setter then returns early, leaving groups and rowMaps as they are. They are still consistent with each other, so no event is needed. Also, with fewer than two groups nothing can move, so the setter stores the comparator and returns without firing anything.

For the event I considered working out per-group moves and firing deletes and inserts for each block of rows. Moving a group with expanded children is a delete of a range and an insert elsewhere. Expressing a full re-sort that way is long and easy to get wrong, given how careful removeGroup already has to be about index shifting. A re-sort can change the position of every row, so fireTableDataChanged is the honest event. clearAll already uses it for the same kind of whole-table change. A listening JTable will drop its selection on that event. That is acceptable for an explicit reordering request, and I will say so in the setter's comment.

I also considered a plain descending flag, since the call-history models are sortable and a reversed group order is the obvious first use. A comparator covers that case as well as any other key. It also covers groups that are not Comparable, which a flag could not. So the comparator is the more useful shape for a shared component.

An example with the present lines: three Comparable groups Alpha, Beta and Gamma, where Gamma is expanded with two children c1 and c2. rowMaps is Alpha, Beta, Gamma, c1, c2. Adding Delta makes binarySearch return -3, which gives index 2. The offset loop counts Alpha and Beta, both collapsed, so the offset is 2 and Delta lands at row 2. With no comparator set, the new lines go through the same else branch and give the same index 2 and row 2.

Now with a comparator that reverses the natural order set on that same model before Delta arrives. The setter sorts the groups to Gamma, Beta, Alpha. It rebuilds rowMaps as Gamma, c1, c2, Beta, Alpha and fires one data-changed event. Adding Delta then searches with the reversed comparator. Delta belongs after Gamma, so the result is -2 and the index is 1. The offset loop counts Gamma as one row plus its two children, giving offset 3. Delta is inserted at row 3, between c2 and Beta, which is where it belongs.

The other mutators need no change. removeGroup, addItem, removeItem, updateItem and setGroupExpanded all find rows through getRowIndex, which scans rowMaps by identity. They never assume anything about group order. Item order inside a group still comes from the SortedSet returned by getChildren, and the rebuild iterates that set. A caller that keeps calling removeGroup and addGroup to reposition a group will see it land according to the comparator when one is set. Without one, it lands exactly as before. Because the default is null, the existing call-history models compile and behave unchanged.

The header comment needs mending. It now says group order follows the natural order, and that every mutator fires a matching insert, delete or update event. The setter breaks the second statement, because it fires a full data change. The comment inside addGroup about non-Comparable groups also needs to mention the comparator case. I will update both, and the import list gains java.util.Comparator.

A test should pin down several things. With no comparator, adding Comparable groups gives the same row positions as before, including the Delta-at-row-2 case. Setting a reversing comparator reorders rowMaps with expanded children still directly under their group, and fires exactly one data-changed event. A group added afterwards lands at the position the comparator dictates, like row 3 above. Resetting to null restores natural order when all groups are Comparable. With a group that is not Comparable present, resetting to null leaves the rows untouched. Finally, groups that compare equal keep their relative order across a re-sort.

@@ -2,14 +2,17 @@
  * Generic table model that keeps a list of groups and a parallel flat list, rowMaps, with one
  * entry per visible row: each group, then its children when expanded. Every mutator edits both
  * lists in place and fires the matching insert, delete or update event, using row indexes taken
- * from rowMaps. Group order follows the groups' natural order when they are Comparable. Item order
- * is the SortedSet order of getChildren.
+ * from rowMaps. Group order follows the group comparator when one is set, otherwise the groups'
+ * natural order when they are Comparable. Setting the comparator re-sorts the groups, rebuilds
+ * rowMaps and fires a full data change instead of row events. Item order is the SortedSet order of
+ * getChildren.
  */
 package evralio.vsl.ui.components.table.newgrouptable;
 
 import evralio.vsl.backend.Controller;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +29,8 @@
 	protected Vector<TG> groups=new Vector<TG>();
 	//rowMaps是table中显示行和groups的对应
 	protected Vector<IGroupTableRow> rowMaps=new Vector<IGroupTableRow>();
+	//分组排序方式,为null时按分组自身的自然顺序
+	protected Comparator<? super TG> groupComparator=null;
 	
 	/**
 	 * 添加一组数据
@@ -33,15 +38,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void addGroup(TG gp) {
-		// Groups that are not Comparable are appended at the end.
+		// A group comparator, when set, decides the position; otherwise Comparable groups follow
+		// their natural order and groups that are not Comparable are appended at the end.
 		int index=groups.size();
-		if (gp instanceof Comparable){		
+		if (groupComparator!=null){
+			index=Collections.binarySearch(groups, gp, groupComparator);
+		}else if (gp instanceof Comparable){		
 			Vector<Comparable<TG>> lst=(Vector<Comparable<TG>>)(Object)groups;
 			index=Collections.binarySearch(lst, gp);		
-			// binarySearch returns -(insertion point)-1, e.g. -3 gives index 2; an equal group
-			// that is found gets the new one inserted at its index.
-			if (index<0) index=index*-1-1;
-		}
+		}
+		// binarySearch returns -(insertion point)-1, e.g. -3 gives index 2; an equal group
+		// that is found gets the new one inserted at its index.
+		if (index<0) index=index*-1-1;
 		groups.insertElementAt(gp, index);
 		
 		// The group's row is the count of rows above it: each earlier group is one row, plus its
@@ -176,6 +184,51 @@
 		this.rowMaps.clear();
 		this.fireTableDataChanged();
 	}
+	/**
+	 * 设置分组的排序方式
+	 * 已有的分组按新的顺序重新排列,展开的分组的子项仍紧跟在分组之下。
+	 * 为null时恢复分组的自然顺序(仅当所有分组都是Comparable时)。
+	 * 顺序改变时发出fireTableDataChanged,表格的选择会被清除。
+	 * @param comparator
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void setGroupComparator(Comparator<? super TG> comparator) {
+		this.groupComparator=comparator;
+		if (groups.size()<2) return;
+		if (comparator!=null){
+			// A stable sort, so groups that compare equal keep their relative order.
+			Collections.sort(groups, comparator);
+		}else{
+			// Without a natural order for every group there is nothing to restore.
+			for (int i=0;i<groups.size();++i){
+				if (!(groups.get(i) instanceof Comparable)) return;
+			}
+			Collections.sort(groups, new Comparator<TG>(){
+				public int compare(TG a, TG b) {
+					return ((Comparable<TG>)a).compareTo(b);
+				}
+			});
+		}
+		rebuildRowMaps();
+		this.fireTableDataChanged();
+	}
+	/**
+	 * 按groups的顺序重建rowMaps
+	 * 每个分组之后,若已展开,按集合顺序跟随其子项
+	 */
+	private void rebuildRowMaps() {
+		rowMaps.clear();
+		for (int i=0;i<groups.size();++i){
+			TG gp=groups.get(i);
+			rowMaps.add(gp);
+			if (gp.isExpanded()){
+				Iterator<? extends IItemNode<? extends Object>> it=gp.getChildren().iterator();
+				while (it.hasNext()){
+					rowMaps.add(it.next());
+				}
+			}
+		}
+	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getRowCount()
 	 */
@@ -243,6 +296,13 @@
 		}
 		return -1;
 	}
+	/**
+	 * 得到分组的排序方式,未设置时为null
+	 * @return
+	 */
+	public synchronized Comparator<? super TG> getGroupComparator() {
+		return this.groupComparator;
+	}
 	public Vector<TG> getGroups() {
 		return this.groups;
 	}
